A slice is meant to expose only the characters between its start and end, but several paths still reach past those bounds into the main string. The constructor accepts a reversed or out-of-range window, charAt returns neighbouring characters of the main string, subSequence builds slices outside the window, and the search methods turn a negative or too-large starting index into reads outside the slice. The result is false matches or exceptions from the wrong place. Wanted: the slice never reads or returns anything outside its window. Bad indexes are rejected, and search starting points are clamped the way String does it.

The whole point of this class is that a slice behaves like the text between sp and ep and nothing else. The class comment promises that equality and hashing look only at the visible characters. Yet the class never checks that the window is sane or that an index handed in stays inside it. Everything is shifted by sp and passed straight to the main string. So as long as the main string happens to have a character at the shifted position, the slice quietly answers with text it is not supposed to cover.

Start with construction. The three-argument constructor copies s, sp and ep without looking at them. A call with sp greater than ep produces a negative length(). A call with ep beyond s.length() produces a slice whose toString throws from substring while length() reports a plausible number. Both are bugs in the caller, but the class lets them through and fails much later somewhere unrelated. I want the constructor to insist on 0 <= sp <= ep <= s.length() and throw StringIndexOutOfBoundsException naming the offending position. This matches what subslice already throws for bad slice-relative indexes. The one- and two-argument constructors delegate here, so they get the same check. Passing an sp past the end of the string now fails at once instead of producing a negative length. Existing code in the program builds slices like new StringSlice("xxhello worldxx", 2, 13), which is valid and keeps working. Other constructions elsewhere are probably valid too, though that still has to be checked.

Next is charAt. Today it is simply s.charAt(sp+index). Take the slice "hello world" cut from "xxhello worldxx" at 2..13. Then charAt(11) returns 'x', a character the slice does not contain, and charAt(-1) returns 'x' as well. The CharSequence contract says an index outside 0..length()-1 is an error. Since every generic consumer of a CharSequence relies on charAt, this is the most important spot to close. I add an explicit range check and throw StringIndexOutOfBoundsException, which is an IndexOutOfBoundsException as the interface asks. The cost is one comparison pair per call. That seems acceptable next to the cost of silently wrong answers.

subSequence has the same leak. It shifts start and end by sp and builds a new slice with no check at all, so subSequence(-2, 3) on the example returns "xxhel". subslice(int, int) already performs exactly the validation the CharSequence contract wants, and it produces a slice of the same main string. So subSequence should simply delegate to it instead of duplicating the arithmetic. With the constructor now validating as well, a bad subSequence would still get through whenever the shifted window lies inside the main string, as subSequence(-2, 3) on the example does. Delegating keeps the error pointing at the slice-relative index the caller passed, not at a shifted main-string position.

The search methods are where the leak gives wrong results rather than just odd ones. indexOf(int ch, int sp) starts its loop at the given index and only checks the upper bound. Its parameter also shadows the field sp, which makes the method read as if it scanned the main string. On the example slice, indexOf('x', -2) evaluates charAt(-2), which is s.charAt(0), finds 'x' and returns -2. A caller can only interpret that as a position, and it is not one. String.indexOf treats a negative start as zero, and that is the behaviour callers of a String-like type expect. So the loop should start at Math.max(fromIndex, 0). A start at or past length() already falls through to -1, as String does, so that side needs nothing.

lastIndexOf(int ch, int ep) is the mirror image. It starts at the given index and only guards the lower end. lastIndexOf('x', 11) reads s.charAt(13), which is 'x', and returns 11. That is a position one past the end of "hello world", reported as a match. lastIndexOf('x', 20) goes further and makes String itself throw for index 22 in a string of length 15. String.lastIndexOf clamps a start beyond the end to the last character, so I clamp with Math.min(fromIndex, length()-1). A negative start already yields -1 because the loop condition p>=0 fails immediately. After clamping, lastIndexOf('x', 11) and lastIndexOf('x', 20) both scan "hello world" from 'd' backwards and return -1.

The CharSequence overloads need the same treatment. indexOf(CharSequence, int) already stops at length()-cs.length(), so the upper side is safe. A negative start, however, reads before the slice. I clamp it to zero. One visible consequence: an empty cs with a negative start used to return that negative start, because the empty inner loop counts as found at once. Now it returns 0, which is what String.indexOf("", negative) gives. The comment about the empty case needs to say "clamped start" instead of "given start".

lastIndexOf(CharSequence, int) is the worst offender. Its scan begins at ep-cs.length()+1 with no upper clamp, so the first candidate can overlap the end of the slice. On the example, lastIndexOf("dx", 11) starts at p=10, compares charAt(10)='d' and charAt(11)='x', which is s.charAt(13), and returns 10. That is a match for text the slice does not contain. The index ep means the last position a match may cover, so it has to be capped at length()-1 before subtracting. After clamping, the scan starts at 9, finds no "dx" anywhere in "hello world", and returns -1. Once the cap is in place, every compared position p+i is at most the clamped ep, so no read can leave the slice. A negative ep with a non-empty cs gives a negative p and an empty loop, as before.

The empty needle deserves a check on this side too. With an over-large start such as 20, the old code returned 21, a position beyond the slice. With the cap it returns length(), 11 for the example, which is what String.lastIndexOf("", 20) does for an eleven-character string. With the usual start of length()-1 used by lastIndexOf(CharSequence), nothing changes: p is length() and the empty comparison succeeds there.

I rename the start parameters of the four search methods from sp and ep to fromIndex. The names no longer shadow the fields, and readers stop wondering whether the loop works in main-string coordinates. The code always called charAt, so it already worked in slice coordinates. Java callers pass these arguments positionally, so the rename cannot break anyone. I add short Javadoc to each of the four methods stating the clamping rule, because that rule is now part of the contract.

What I deliberately leave alone: startsWith with a String delegates to s.startsWith(cs, sp) but first checks that the prefix fits inside length(), so it cannot see past ep. endsWith reads s.charAt(ep-i-1) directly, after checking cs.length() against length(), so it stays inside the window once the constructor guarantees the window is inside s. compareTo, equalTo and hashCode only touch positions 0..length()-1 or sp..ep-1, so they are safe once the window itself is valid. toString's shortcut for the full-string case is unaffected.

I also considered an alternative: route the search loops through s directly with sp-shifted bounds and skip the new charAt check. That would make the loops a little cheaper. But it leaves charAt, the method every outside consumer of CharSequence uses, still leaking. It also duplicates the offset arithmetic in four more places. Clamping at the entry of each search method and checking in charAt keeps a single definition of what the slice covers.

The class comment and the field comment should now state the invariant: the window always lies inside s, out-of-range indexes are rejected, and search starts are clamped. The existing comment about indexes being shifted by sp stays true.

For tests, all the existing assertions keep their values: indexOf('o') is 4, lastIndexOf('o') is 7, lastIndexOf("el", 2) is 1, lastIndexOf("l") is 9, subslice(12) still throws. New cases should pin the following. charAt(11) and charAt(-1) on the example slice throw. subSequence(-2, 3) throws. indexOf('x', -2), lastIndexOf('x', 11) and lastIndexOf("dx", 11) all return -1. lastIndexOf("", 20) returns 11 and indexOf("", -3) returns 0. new StringSlice("abc", 2, 1) and new StringSlice("abc", 0, 4) throw.

@@ -2,7 +2,9 @@
  * Wraps a main string with a half-open range [sp, ep) so text can be cut, searched and compared
  * without copying characters. Indexes given to the CharSequence and search methods are relative to
  * the slice and are shifted by sp before the main string is read. Equality and hashing go by the
- * visible characters only.
+ * visible characters only. The window always lies inside the main string: an index outside the
+ * slice is rejected instead of being read from the main string, and the search methods clamp their
+ * starting index into the slice the way String does.
  */
 package com.huawei.avenuesearch.utility;
 
@@ -10,7 +12,9 @@
 	
 	String s;
 	/**
-	 * Start (inclusive) and end (exclusive) positions of the slice in s; the length is ep-sp.
+	 * Start (inclusive) and end (exclusive) positions of the slice in s; the length is ep-sp. The
+	 * constructor keeps 0 <= sp <= ep <= s.length(), so every position inside the slice is a valid
+	 * position of s.
 	 */
 	int sp, ep;
 	
@@ -23,6 +27,14 @@
 	}
 	
 	public StringSlice(String s, int sp, int ep) {
+		// The window must lie inside the main string and must not be reversed, otherwise length()
+		// could turn negative and charAt would read characters the slice does not cover.
+		if (sp < 0 || sp > s.length()) {
+			throw new StringIndexOutOfBoundsException(sp);
+		}
+		if (ep < sp || ep > s.length()) {
+			throw new StringIndexOutOfBoundsException(ep);
+		}
 		this.s = s;
 		this.sp = sp;
 		this.ep = ep;
@@ -56,14 +68,19 @@
 
 	@Override
 	public char charAt(int index) {
+		// Only positions 0..length()-1 belong to the slice; the main string may well have a
+		// character at sp+index beyond them, but it must not be handed out.
+		if (index < 0 || index >= length()) {
+			throw new StringIndexOutOfBoundsException(index);
+		}
 		return s.charAt(sp+index);
 	}
 
 	@Override
 	public CharSequence subSequence(int start, int end) {
-		// start and end are relative to this slice, so both are shifted by sp, and the result is a
-		// slice of the same main string.
-		return new StringSlice(s,sp+start,sp+end);
+		// start and end are relative to this slice and must lie inside it, as subslice checks; the
+		// result is a slice of the same main string, shifted by sp.
+		return subslice(start, end);
 	}
 
 	@Override
@@ -147,8 +164,12 @@
 		return indexOf(ch,0);
 	}
 
-	public int indexOf(int ch, int sp) {
-		for (int p=sp; p<length(); p++)
+	/**
+	 * Returns the first slice position at or after fromIndex holding ch, or -1. Like String.indexOf,
+	 * a negative fromIndex searches the whole slice and one at or past length() finds nothing.
+	 */
+	public int indexOf(int ch, int fromIndex) {
+		for (int p=Math.max(fromIndex,0); p<length(); p++)
 			if (charAt(p)==ch)
 				return p;
 		return -1;
@@ -158,8 +179,13 @@
 		return lastIndexOf(ch,length()-1);
 	}
 	
-	public int lastIndexOf(int ch, int ep) {
-		for (int p=ep; p>=0; p--)
+	/**
+	 * Returns the last slice position at or before fromIndex holding ch, or -1. Like
+	 * String.lastIndexOf, a fromIndex at or past length() searches the whole slice and a negative
+	 * one finds nothing.
+	 */
+	public int lastIndexOf(int ch, int fromIndex) {
+		for (int p=Math.min(fromIndex,length()-1); p>=0; p--)
 			if (charAt(p)==ch)
 				return p;
 		return -1;
@@ -169,12 +195,16 @@
 		return indexOf(cs,0);
 	}
 	
-	public int indexOf(CharSequence cs, int sp) {
+	/**
+	 * Returns the first slice position at or after fromIndex where cs occurs, or -1. A negative
+	 * fromIndex is treated as 0, so the scan never starts before the slice.
+	 */
+	public int indexOf(CharSequence cs, int fromIndex) {
 		if (cs==null)
 			return -1;
 		// The last start that leaves room for cs is length()-cs.length(); an empty cs matches at
-		// the given start.
-		for (int p=sp; p<length()-cs.length()+1; p++) {
+		// the clamped start.
+		for (int p=Math.max(fromIndex,0); p<length()-cs.length()+1; p++) {
 			boolean found = true;
 			for (int i=0; i<cs.length(); i++) {
 				if (charAt(p+i)!=cs.charAt(i)) {
@@ -192,12 +222,17 @@
 		return lastIndexOf(cs,length()-1);
 	}
 	
-	public int lastIndexOf(CharSequence cs, int ep) {
+	/**
+	 * Returns the last slice position where cs occurs without covering anything after fromIndex,
+	 * or -1. A fromIndex at or past length() is treated as length()-1, so a match never reaches
+	 * beyond the end of the slice.
+	 */
+	public int lastIndexOf(CharSequence cs, int fromIndex) {
 		if (cs==null)
 			return -1;
-		// ep is the last index a match may cover, so the scan starts at ep-cs.length()+1 and moves
-		// left.
-		for (int p=ep-cs.length()+1; p>=0; p--) {
+		// fromIndex, capped at length()-1, is the last index a match may cover, so the scan starts
+		// at that index minus cs.length() plus one and moves left.
+		for (int p=Math.min(fromIndex,length()-1)-cs.length()+1; p>=0; p--) {
 			boolean found = true;
 			for (int i=0; i<cs.length(); i++) {
 				if (charAt(p+i)!=cs.charAt(i)) {
